The packed fastTime value is the only thing chart data keeps per point: the timestamp fields are reduced to it and stored in an array. Yet nothing in this class reads a field back out of a packed value. Every reader has to repeat the division by the right OFFSET constant and guess each slot's width. There is also no way to build a packed value from known fields, for example a range boundary, without going through epoch milliseconds and the shared, locked calendar. The class should offer both directions in one place, with the layout defined once.

Today the constructor takes epoch milliseconds and locks the static calendar. It copies eight fields out and then sums them into fastTime. Each field is multiplied by its OFFSET constant. The layout is public only through those eight constants. Their widths are implicit in the gaps between them: two digits for minute, hour, day, month, week of year and calendar week, four for the year, and one for the weekday. The chart data keeps only ts.fastTime in its timeStampFields array. So any later code that wants, say, the month of a stored point has to redo the arithmetic on its own and pick the right modulus.

The same gap exists the other way round. A caller that knows a year and month and wants the packed value to compare against stored entries must build an epoch value first. It then pays for the synchronized conversion through the shared calendar. The packing arithmetic is already pure and needs no calendar. It is just locked inside the constructor body.

I want to lift that sum into a public static pack method that takes the eight fields in the constructor's order. The constructor then calls it with its freshly read fields. The result is bit for bit what the inline sum produces now: the same products, each computed as long, in the same order. The existing explanatory comment, with its example of minute 5, hour 14, day 9, month 2 and year 2010 giving 20100209140500, moves onto pack, where it stays true. For the reverse direction I add one static reader per field: minuteOf, hourOfDayOf, dayOfMonthOf, monthOf, yearOf, dayOfWeekOf, weekOfYearOf and calendarWeekOf. Each divides by the field's OFFSET and takes the remainder modulo the slot size. The slot sizes become private constants next to the offsets, so the layout is written down once.

I considered a second constructor or factory that turns fastTime back into a full Timestamp. The existing public constructor already takes a long, so an overload is impossible. A factory would need a separate private constructor for the final fields, which is more churn than the need justifies. Plain static readers also suit the caller best: it holds a long[] of packed values, not objects.

For an example, take the fields above together with dayOfWeek 3, weekOfYear 7 and calendarWeek 6. Both the present inline sum and pack give 607320100209140500. Reading back, yearOf divides by 10000000000 to get 60732010, and the remainder modulo 10000 is 2010. monthOf divides by 100000000 to get 6073201002, and the remainder modulo 100 is 2. dayOfWeekOf gives 6073 modulo 10, which is 3. weekOfYearOf gives 607 modulo 100, which is 7. calendarWeekOf gives 6, and minuteOf gives 5. monthOf returns the one-based month, as stored. It does not return the calendar's zero-based value, because monthOffset is applied before packing.

For edge cases, pack does no range checks, and I say so in its comment. A year of 10000 or more would spill into the weekday digit, just as the current inline sum does. Adding validation would make the constructor throw for inputs it accepts today, and I do not want that. The readers assume a non-negative value built by this layout. A top calendar week of 53 keeps the whole number below Long.MAX_VALUE, since 53 times OFFSET_CAL_WEEK is about 5.3e18. The lowest two digits are always zero and no reader touches them.

Nothing else in the file needs to change. The public fields, the constants and the constructor signature stay as they are. So the calls that read ts.year, ts.month, ts.weekOfYear and the others behave exactly as before. The header comment gets a sentence on the two static directions.

A test should pin down three things. First, for a range of epoch values, the constructor's fastTime equals pack applied to its own public fields. Second, each reader applied to fastTime returns the matching public field. Third, the worked example above comes out as 607320100209140500, with each reader yielding its input back.

@@ -1,7 +1,8 @@
 /*
  * Splits an epoch-millisecond value into calendar fields in the Europe/Berlin zone and packs them
  * into one decimal long, fastTime. A single static calendar does the conversion for every
- * instance.
+ * instance. The static pack method builds such a value from fields directly, and the static
+ * ...Of methods read single fields back out of a packed value without any calendar.
  */
 package de.lornerio.chart;
 
@@ -17,6 +18,11 @@
 	public static final long OFFSET_DAY_OF_WEEK0 = 100000000000000L;
 	public static final long OFFSET_WEEK_OF_YEAR = 1000000000000000L;
 	public static final long OFFSET_CAL_WEEK = 100000000000000000L;
+
+	// number of values each decimal slot holds: two digits, four for the year, one for the weekday
+	private static final long SLOT_TWO_DIGITS = 100L;
+	private static final long SLOT_YEAR = 10000L;
+	private static final long SLOT_DAY_OF_WEEK = 10L;
 
 	/**
 	 * Shared by all constructor calls. The constructor works under synchronized (cal) so that its
@@ -52,10 +58,20 @@
 		this.calendarWeek = cal.get(LornerioCalendar.CALENDAR_WEEK);
 		}
 
-		// Each field gets its own decimal slot, and each int-times-long product is computed as a
-		// long. For example, minute 5, hour 14, day 9, month 2 and year 2010 sum to
-		// 20100209140500, which reads yyyyMMddHHmm followed by 00, below the weekday digits.
-		this.fastTime = 0L
+		this.fastTime = pack(minute, hourOfDay, dayOfMonth, month, year, dayOfWeek, weekOfYear,
+			calendarWeek);
+	}
+
+	/**
+	 * Packs calendar fields into the layout of fastTime. Each field gets its own decimal slot, and
+	 * each int-times-long product is computed as a long. For example, minute 5, hour 14, day 9,
+	 * month 2 and year 2010 sum to 20100209140500, which reads yyyyMMddHHmm followed by 00, below
+	 * the weekday digits. Ranges are not checked; a value too wide for its slot spills over.
+	 */
+	public static long pack(final int minute, final int hourOfDay, final int dayOfMonth,
+		final int month, final int year, final int dayOfWeek, final int weekOfYear,
+		final int calendarWeek) {
+		return 0L
 			+ minute * OFFSET_MINUTE
 			+ hourOfDay * OFFSET_HOUR
 			+ dayOfMonth * OFFSET_DAY_OF_MONTH
@@ -65,4 +81,41 @@
 			+ weekOfYear * OFFSET_WEEK_OF_YEAR
 			+ calendarWeek * OFFSET_CAL_WEEK;
 	}
+
+	public static int minuteOf(final long fastTime) {
+		return slot(fastTime, OFFSET_MINUTE, SLOT_TWO_DIGITS);
+	}
+
+	public static int hourOfDayOf(final long fastTime) {
+		return slot(fastTime, OFFSET_HOUR, SLOT_TWO_DIGITS);
+	}
+
+	public static int dayOfMonthOf(final long fastTime) {
+		return slot(fastTime, OFFSET_DAY_OF_MONTH, SLOT_TWO_DIGITS);
+	}
+
+	// one-based, like the month field
+	public static int monthOf(final long fastTime) {
+		return slot(fastTime, OFFSET_MONTH, SLOT_TWO_DIGITS);
+	}
+
+	public static int yearOf(final long fastTime) {
+		return slot(fastTime, OFFSET_YEAR, SLOT_YEAR);
+	}
+
+	public static int dayOfWeekOf(final long fastTime) {
+		return slot(fastTime, OFFSET_DAY_OF_WEEK0, SLOT_DAY_OF_WEEK);
+	}
+
+	public static int weekOfYearOf(final long fastTime) {
+		return slot(fastTime, OFFSET_WEEK_OF_YEAR, SLOT_TWO_DIGITS);
+	}
+
+	public static int calendarWeekOf(final long fastTime) {
+		return slot(fastTime, OFFSET_CAL_WEEK, SLOT_TWO_DIGITS);
+	}
+
+	private static int slot(final long fastTime, final long offset, final long size) {
+		return (int) (fastTime / offset % size);
+	}
 }
